Labels can only be created or deleted today. To fix a typo in a label name, a user has to delete the label and type a new one, page by page. That also gives the label a new id and creation time, so it moves in the newest-first order. Users want to rename a label, either on one page or on every page of a record, and keep its identity. The rename must be stored so sync picks it up. It also must not leave a page showing the same name twice when the new name is already there.

The manager's only write paths are createLabel, which inserts a fresh row with a random UUID, a new createTime and updateTime, and removeLabel, which soft-deletes every live row with a given name on a page by setting isDelete, deleteTime and updateTime. Renaming therefore has to be done as remove plus create. Every label then gets a new labelId and a new createTime. The lists ordered by createTime descending move it to the top, and sync sees a deleted row and a new row where there was really one edited label.

I want two public operations. The first renames on one page, matching the scope of removeLabel and getLabelList(recordId, pageNum), which the label editing screens work with. The second renames across a whole record, matching the exact-name lookup getLabelList(recordId, keyword), which the per-name list uses to find the pages that carry a label. Both are overloads named renameLabel. The arities differ (four arguments against three), so there is no ambiguity with the int page number.

The page-level rename is a single SQLite.update on the same filter removeLabel uses: recordId, pageNum, isDelete = 0 and labelName = oldName. It sets labelName to the new name and refreshes updateTime, so DataSyncManager.getLocalData still picks the rows up and nothing new is stored beyond the changed name. Like removeLabel it does not filter by user, so both write paths on a page treat the same rows as "the label".

The tricky case is a page that already has a live label with the new name. A plain update would leave two rows with that name, and getLabelList(recordId, pageNum) would show it twice on the page. I treat that case as a merge: the old-name rows are soft-deleted through removeLabel and the existing new-name row stays. I check for the existing row with a small private helper that queries one live row by record, page and name. I keep it private because callers have no need for it. The second guard matters just as much. If newName equals oldName, the helper would find the label itself and the merge would delete it, so equal names return early. A null or blank new name also returns early, because storing an empty label name would give an unreadable entry in the name lists.

For the record-wide rename I could issue one update without a page filter. That would skip the per-page merge and bring back the duplicate problem. So I collect the distinct page numbers from getLabelList(recordId, oldName) and call the page-level rename for each one, which applies the same rules everywhere. A List<Integer> with a contains check is enough for the distinct pages and needs no new import.

Some examples. Suppose page 3 of a record has one live "Maths" label and no "Math". Renaming "Maths" to "Math" on page 3 changes that row's labelName and updateTime, and its labelId and createTime stay the same. Today the only route gives a new id and puts the label at the top of the createTime order. Now suppose page 1 has two live "Maths" rows and one live "Algebra" row. Renaming "Maths" to "Algebra" on page 1 soft-deletes both "Maths" rows, so getLabelList(recordId, 1) returns only the single "Algebra" label instead of three rows. Renaming "Maths" to "Maths" changes nothing.

Nothing existing changes behaviour. createLabel, removeLabel and every read method keep their queries, so the calls in the activities, adapters and tests get the same results as before. The class header comment lists what the manager does, so it gets a sentence about renaming. Its claim that every write sets updateTime stays true because the rename sets it too.

Tests should pin down several things. A page rename keeps labelId and createTime and changes labelName. Merging into an existing name leaves exactly one live row of that name on the page and soft-deletes the old ones. Equal and blank names leave the data untouched. A record-wide rename of a label on pages 1 and 3 changes both pages. getLabelNameList(recordId) then returns the new name and not the old.

@@ -4,7 +4,9 @@
  * for a record, a page or a name, or return the distinct label names, always as a new list. The
  * cross-record search and the all-names list take their record ids from
  * RecordManager.getList(null, null) and also filter by the current user id. Every write sets
- * updateTime, which is what DataSyncManager.getLocalData compares with its cutoff.
+ * updateTime, which is what DataSyncManager.getLocalData compares with its cutoff. Labels can be
+ * renamed on one page or across a record. A rename keeps labelId and createTime, and merges into
+ * a name that the page already carries instead of duplicating it.
  */
 package com.welraria.zbcloudwrite.business;
 
@@ -67,6 +69,29 @@
     }
 
     /**
+     * Renames every live label with oldName on the page to newName and refreshes updateTime, so
+     * labelId and createTime stay. When the page already carries a live newName label, the oldName
+     * labels are soft-deleted instead, so the page does not show the name twice. A blank newName,
+     * or one equal to oldName, changes nothing.
+     */
+    public static void renameLabel(String recordId, int pageNum, String oldName, String newName) {
+        if (newName == null || newName.trim().isEmpty() || newName.equals(oldName)) {
+            return;
+        }
+        if (hasLiveLabel(recordId, pageNum, newName)) {
+            removeLabel(recordId, pageNum, oldName);
+            return;
+        }
+        SQLite.update(DB_Label.class).set(DB_Label_Table.labelName.eq(newName),
+                DB_Label_Table.updateTime.eq(System.currentTimeMillis()))
+                .where(DB_Label_Table.recordId.eq(recordId))
+                .and(DB_Label_Table.pageNum.eq(pageNum))
+                .and(DB_Label_Table.isDelete.eq(0))
+                .and(DB_Label_Table.labelName.eq(oldName))
+                .execute();
+    }
+
+    /**
      * 根据记录 id 和页码获取对应的标签
      */
     public static List<LabelModel> getLabelList(String recordId, int pageNum) {
@@ -101,6 +126,22 @@
         // Exact name match across all pages of the record, unlike the substring match in
         // searchLabelList.
         return new ArrayList<>(db_labels);
+    }
+
+    /**
+     * Renames a label on every page of the record that carries it, with the same per-page rules
+     * as renameLabel(recordId, pageNum, oldName, newName).
+     */
+    public static void renameLabel(String recordId, String oldName, String newName) {
+        List<Integer> pages = new ArrayList<>();
+        for (LabelModel label : getLabelList(recordId, oldName)) {
+            if (!pages.contains(label.getPageNum())) {
+                pages.add(label.getPageNum());
+            }
+        }
+        for (int pageNum : pages) {
+            renameLabel(recordId, pageNum, oldName, newName);
+        }
     }
 
     /**
@@ -181,5 +222,15 @@
         return labelNames;
     }
 
+    private static boolean hasLiveLabel(String recordId, int pageNum, String labelName) {
+        DB_Label label = SQLite.select().from(DB_Label.class)
+                .where(DB_Label_Table.isDelete.eq(0))
+                .and(DB_Label_Table.recordId.eq(recordId))
+                .and(DB_Label_Table.pageNum.eq(pageNum))
+                .and(DB_Label_Table.labelName.eq(labelName))
+                .querySingle();
+        return label != null;
+    }
+
 
 }
